The single-category screen gets far less coverage than the community tab. Its test checks the header, one page of loading more and the viewpoint choice, but not what happens when paging or a pull to refresh can't reach the server, whether a refresh brings page 1 back with the newest post first, whether a post opens its detail screen, what pulling down on a category the server no longer has does, or the case choice in the write popup. Any of these could break with no test noticing. The category test should pin them down.

Today `communityTab` covers the whole tab in detail. It checks a load more that fails with the server down, a pull to refresh that drops page 2, a post opening in `TieZiDetailActivity`, and both items of the write popup. `oneCategory` does much less with `SingleZhengXingActivity`. It waits for 12 rows, checks the header texts, clicks the footer once and waits for 13 rows. It then checks the server message for the unknown id 2999, and finally walks through the viewpoint item of the popup into `EasyTalkActivity`. The category screen has its own list, its own `srl` and its own `popupWindow`, so nothing proves it behaves like the tab on the paths that only the tab test covers.

The fix stays inside `oneCategory`, so the state it builds is reused rather than rebuilt. Each check sits where that state already exists. The failed paging attempt goes right before the successful one. The post click and the refresh go right after page 2 arrives. The refresh of the gone category goes after its first message. The case item goes at the end, once the popup has been used.

For paging, I copy the pattern from `communityTab`: call `serverDown()`, click the footer view (the adapter's last item), `settle()`, then `serverUp()`. The new part is an explicit check afterwards that the count is still 12. The tab test only shows this indirectly, because the next click reaches 15. In the category the numbers are 12 rows for the header, 10 posts and the footer. After the failed try it must still be 12. After the real click it must be 13, with the older category post at item 11, which the existing assertion already checks.

Next, clicking row 1 must start `TieZiDetailActivity`, which `nextStarted(single)` shows. I leave out the grey read colour here. The `title` helper looks up `tv_zhengxing_lv_item_title`, the tab's row layout, and I would rather not assume the category rows use the same id. For the same reason, titles in the new checks come from the adapter's `SingleZhengXingBodyData.getTitle()`, as the existing item 11 assertion already does. A small `postTitle(lv, position)` helper wraps that cast.

For the refresh, I publish "刚写的护理心得" with cateid "1090,2002" so it lands in 2002. I then fire the refresh listener and wait for 12 rows with that title at position 1. With 12 posts on the server, page 1 keeps ten of them. Page 2 and the older "我的术后护理心得" drop out, so the count goes from 13 back to 12. After `settle()` the spinner must be off. A second refresh with the server down must stop the spinner too, and must leave the 12 rows and the first title as they were. That is the refresh version of the failed paging check.

Firing the listener needs the private `mListener` field of `SwipeRefreshLayout`. `communityTab` reads that field inline through `ReflectionHelpers`, with a comment explaining why. Rather than copy that line three more times, I move it into a `refresh(SwipeRefreshLayout)` helper, keep the comment there, and have `communityTab` call the helper as well. Its behaviour stays exactly the same. `findViewById` infers `SwipeRefreshLayout` from the parameter type, so every call site passes the view directly.

For the unknown category, the current test waits for "分类不存在" and then checks that neither the latest dialog nor the spinner is left on. I add a pull down on that same screen. I record `ShadowToast.shownToastCount()` first, so the wait needs a new toast and is not satisfied by the earlier one. After the refresh I wait for the count to grow, settle, and check that the latest toast is again "分类不存在" and that its `srl` is not refreshing. A screen whose category is gone is where a stuck spinner is most likely, because the success path that usually turns it off never runs.

The case item comes last, after the server check that the viewpoint post landed in 2002. As in the tab test, the popup is shown again before clicking, because the viewpoint click has probably dismissed it. The category screen may have no `ss` view, so the anchor is its own `iv_write`. The check that it is showing makes the click meaningful. `ll_write_anli` must then start `FaAnLiActivity`. I check only the class name. The viewpoint item carries the category, but I don't know which extra the case item uses, so I don't assert one.

The order of `nextStarted(single)` calls matters. The detail activity comes first, then `EasyTalkActivity` from the popup, then `FaAnLiActivity`, which matches the order in which each intent is started. The new post published before the refresh does not disturb the final check. That check reads page 1 of 2002 from the server and looks for "术后第一周注意", which is published later and will be newest.

The `ShadowDialog.getLatestDialog()` assertion on the gone screen runs before my new refresh on that screen. The refresh probably raises no new dialog of its own, and either way it comes after that assertion. So the existing check is untouched, and nothing is loosened. The Javadoc of `oneCategory` gets updated to list the new coverage. `ListView` in the helper is already imported, `SwipeRefreshLayout` and `SingleZhengXingBodyData` are imported, and the new lambdas only capture effectively final locals. So no imports change.

To trace one input: today, a footer click with the server down in this test would leave the count at whatever the screen produces, and nothing would check it. With the change, the count must stay at 12 and the later click must reach 13. For a second input, a refresh after page 2 currently is never run in the category test. With the change, it must give 12 rows with "刚写的护理心得" first, and with the server down it must keep that state with the spinner stopped.

@@ -74,7 +74,7 @@
         publish("刚发布的观点", "1090");
         // The refresh listener is the support library's private field, so a pull is simulated by
         // calling it directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(zx.findViewById(R.id.srl), "mListener").onRefresh();
+        refresh(zx.findViewById(R.id.srl));
         // A refresh replaces the list with page 1 only, dropping page 2 and the read marks; the
         // newest post comes first.
         waitUntil(() -> lv.getAdapter().getCount() == 12 && "刚发布的观点".contentEquals(title(lv, 1).getText()));
@@ -121,7 +121,10 @@
         assertTrue(!quit.isShowing() && !zx.isFinishing());
     }
 
-    /** Job 18: a category's header and posts, paging, and a post written in it. */
+    /**
+     * Job 18: a category's header and posts, paging and refresh (also without the server), a post
+     * opened, an unknown category, and both write choices, the viewpoint landing in the category.
+     */
     @Test
     public void oneCategory() {
         login();
@@ -139,9 +142,34 @@
         // 11 is the ten posts made here plus the one the category already had; that older one is
         // item 11 on page 2.
         assertEquals("11", ((TextView) single.findViewById(R.id.tv_single_zhengxing_num)).getText().toString());
+        // load more: a try that can't reach the server is stopped and leaves the 12 rows as they
+        // are, then the footer brings page 2 (13 rows: header, 11 posts and footer)
+        serverDown();
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        settle();
+        serverUp();
+        assertEquals(12, lv.getAdapter().getCount());
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         waitUntil(() -> lv.getAdapter().getCount() == 13);
-        assertEquals("我的术后护理心得", ((SingleZhengXingBodyData) lv.getAdapter().getItem(11)).getTitle());
+        assertEquals("我的术后护理心得", postTitle(lv, 11));
+        // a post opens in TieZiDetailActivity
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        assertEquals(TieZiDetailActivity.class.getName(), nextStarted(single).getComponent().getClassName());
+        // pull to refresh: page 1 again with a post published meanwhile first, page 2 dropped
+        publish("刚写的护理心得", "1090,2002");
+        SwipeRefreshLayout srl = single.findViewById(R.id.srl);
+        refresh(srl);
+        waitUntil(() -> lv.getAdapter().getCount() == 12 && "刚写的护理心得".equals(postTitle(lv, 1)));
+        settle();
+        assertFalse(srl.isRefreshing());
+        // a refresh that can't reach the server stops the spinner and keeps the list as it is
+        serverDown();
+        refresh(srl);
+        settle();
+        serverUp();
+        assertFalse(srl.isRefreshing());
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("刚写的护理心得", postTitle(lv, 1));
         // a category the server no longer has: its message, and the loading stops
         SingleZhengXingActivity gone = start(SingleZhengXingActivity.class,
                 new Intent(app, SingleZhengXingActivity.class).putExtra("zhengxing_label_id", "2999"));
@@ -150,6 +178,14 @@
         waitUntil(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || ((SwipeRefreshLayout) gone.findViewById(R.id.srl)).isRefreshing());
+        // Pulling down on the gone category says so again and doesn't leave the spinner on;
+        // counted first so the wait needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        refresh(gone.findViewById(R.id.srl));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) gone.findViewById(R.id.srl)).isRefreshing());
         // write: the popup's viewpoint carries the category to EasyTalkActivity, whose post lands in it
         single.findViewById(R.id.iv_write).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -164,6 +200,11 @@
         // login's.
         String posts = get("https://doctorapp.example/forum261/tagpost/id/2002/page/1/ver/261/uid/" + Cfg.loadInt(app, "user_id", 0));
         assertTrue(posts.contains("术后第一周注意"));
+        // Shown again so the case item is clicked on a showing popup; it opens FaAnLiActivity.
+        write.showAsDropDown(single.findViewById(R.id.iv_write));
+        assertTrue(write.isShowing());
+        write.getContentView().findViewById(R.id.ll_write_anli).performClick();
+        assertEquals(FaAnLiActivity.class.getName(), nextStarted(single).getComponent().getClassName());
     }
 
     /**
@@ -171,6 +212,19 @@
      */
     private static TextView title(ListView lv, int position) {
         return lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.tv_zhengxing_lv_item_title);
+    }
+
+    /** The title of the category post at an adapter position, read from its data, not its row. */
+    private static String postTitle(ListView lv, int position) {
+        return ((SingleZhengXingBodyData) lv.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * The refresh listener is the support library's private field, so a pull is simulated by
+     * calling it directly.
+     */
+    private static void refresh(SwipeRefreshLayout srl) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
     }
 
     /**
